The filter screen should keep and show the user's current choice. Today the marked row always comes from the stored category, so if the screen is recreated while a different row is selected, for example on rotation, the old row is marked again and closing the screen returns the wrong filter. The list also always opens at the top, even when the selected row is far down. Keep whatever was selected, including no selection, across a recreation, and open a new list at the selected row. The filter result and the stored category must stay as they are.

The screen decides which row is marked in one place only. onCreate reads AppUtils.getCategorySelected into selected, and the loop compares each filter id with that value. savedInstanceState arrives as a parameter, but the marking never consults it, so a first opening and a recreation are treated the same. That is right for the first opening and wrong for the second, where the user may already have moved the selection.

The consequence goes beyond the look of the list. According to the header comment, both home and back go through finishWithFilter, which returns the first selected filter as JSON with RESULT_OK. After a recreation the rows are new Filter objects marked from the stored category, so the screen returns that category and not the row the user last chose. I also know that the row click listener calls finishWithFilter itself, so many taps probably close the screen at once. The gap matters for any selection that is still open when the screen is torn down.

Take ids {2, 4, 6}, a stored category of 2, and a user who has moved the selection to 6. Under the present lines a recreation compares every id with 2, marks the first row, and closing sends the filter with id 2. With the new lines the saved array is {6}, the loop marks only the third row, and closing sends the filter with id 6. On a fresh opening with the same stored value the array is {2}, which marks the first row exactly as today.

I save ids and not row positions. The options come from the DataController each time the screen is created, and they may differ when the system restores the screen later. A position would then silently point at another filter, while an id either finds its row or marks nothing, which is how a stored category that is missing from the options already behaves. Writing the open choice into the stored category would also survive a recreation, but it would commit a selection the user has not confirmed and alter a value that other parts of the program probably read.

The state is an int array even though the screen is single choice. The adapter hands back its selection as a list, so an array carries it without any special case, and it gives me a clean way to express three situations. A missing key means nothing usable was saved and the stored category decides. An empty array means the user had nothing selected, and that has to be kept too. Anything else lists the ids to mark. A single int would need a magic value for the empty case, and any number I chose could be a real filter id.

Getting an id back from a selected Filter needs some care. The code around the loop builds Filter objects through their constructor, and I do not want to rely on an accessor whose name I would be guessing. The loop already knows both the object and its id, so it records the pair in idsByFilter. I use an IdentityHashMap because the question is which row object this is, and the answer should not depend on how Filter defines equality, or on a hash that might change when the selected flag does.

This rests on the adapter returning the same objects it was given, which is probably so but worth checking. If it returned copies, the lookup would give null, collectSelectedIds would return null, and no key would be written. The recreated screen would then fall back to the stored category, which is today's behaviour. Skipping the unknown row and saving an empty array would be worse, because a recreation would then clear the mark altogether.

There is a related trap when the FilterOption is null. The list is then empty, and so is the adapter's selection, but that says nothing about what the user wants. If I saved an empty array there, a later recreation with the options present would mark nothing, whereas today it marks the stored category. So an empty idsByFilter also means that nothing is saved.

The second half of the need is the opening position. At present onCreate sets the adapter and leaves the ListView at its default position, the top. With thirty filters and the selected one in the twenty-fifth row, the user most likely sees no mark at all and may conclude that no filter is active. The loop now remembers the index of the first marked row, 24 in that example, and setSelection brings that row into view. If the first row is marked, or none is, there is nothing to scroll and the call is skipped.

I scroll only when savedInstanceState is null. The ListView is found by its id, so the platform saves and restores its scroll position with the rest of the view state after onCreate. Jumping to the marked row on a recreation would compete with that, and it would be irritating for someone who had scrolled away to compare other filters. For the same reason the condition looks at the bundle itself and not at whether ids were found in it.

onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening the access is always legal, so it compiles whether the base class leaves the method protected or has opened it up. It calls super first, so the view state is still written. The header comment says that the mark comes from the stored category, and that would only be half true, so it needs to describe the recreated case and the opening position. The example about ids {2, 4, 6} stays valid once it speaks of a selected id.

A test should pin down the recreation first: store 2, select 6, recreate, and expect only the third row marked and id 6 in the returned JSON. The same flow with the selection cleared should come back with no row marked. A fresh opening should mark the stored category and start at that row, and a recreation after scrolling should keep the scrolled position. Finally, a page whose FilterOption is null should still open with an empty list, and it should write no ids when its state is saved.

@@ -1,7 +1,9 @@
 /*
  * Presents a single-choice filter list for the page given by the "page_id" extra. Each row is
  * built from the id, title and icon arrays of the DataController's FilterOption for that page, and
- * a row is marked selected when its id equals the value from AppUtils.getCategorySelected. Home
+ * a row is marked selected when its id equals the value from AppUtils.getCategorySelected. If the
+ * screen is recreated, the rows selected at that moment are marked instead. A newly opened list
+ * starts at the first selected row; a recreated one keeps the position ListView restores. Home
  * and back both call finishWithFilter, which returns RESULT_OK, adds the first selected filter as
  * JSON under "filter" when one exists, and exits with a sideways animation.
  */
@@ -24,14 +26,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.asiamalls.android.R;
 
 public class FilterServicesSelectorActivity extends BaseActivity {
 
+    // Instance state key for the ids of the rows that are selected when the state is saved.
+    private static final String STATE_SELECTED_IDS = "selected_filter_ids";
+
     public int pageId;
     public FilterAdapter adapter;
+
+    // The id of each row object handed to the adapter, looked up by identity.
+    private final Map<Filter, Integer> idsByFilter = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,16 @@
         // The application object must be a DataController. A null FilterOption leaves the adapter
         // with an empty list.
         FilterOption filterOption = ((DataController) this.getApplicationContext()).getFilterOption(pageId);
-        int selected = AppUtils.getCategorySelected(this, pageId);
+        // A recreated screen marks the rows that were selected when its state was saved. Otherwise,
+        // and when no ids were saved, the stored category decides.
+        int[] selectedIds = null;
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
+        if (selectedIds == null) {
+            selectedIds = new int[]{AppUtils.getCategorySelected(this, pageId)};
+        }
+        int firstSelectedRow = -1;
 
         if (filterOption != null) {
             // The three arrays are read at the same index, so the title and icon arrays must be at
@@ -57,17 +76,64 @@
                 int id = filterOption.getFilterIdList()[i];
                 String title = filterOption.getFilterTitleList()[i];
                 String icon = filterOption.getFilterIconList()[i];
-                // Matching is by filter id; for example, ids {2, 4, 6} with a stored value of 6
+                // Matching is by filter id; for example, ids {2, 4, 6} with a selected id of 6
                 // mark only the third row.
-                boolean isSelected = filterOption.getFilterIdList()[i] == selected;
+                boolean isSelected = containsId(selectedIds, id);
                 Filter filter = new Filter(id, title, icon, isSelected);
                 filterList.add(filter);
+                idsByFilter.put(filter, id);
+                if (isSelected && firstSelectedRow < 0) {
+                    firstSelectedRow = i;
+                }
             }
         }
 
         adapter = new FilterAdapter(this, filterList, pageId);
         filterListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Only a newly opened list jumps to the selected row. After a recreation the ListView
+        // restores its own scroll position.
+        if (savedInstanceState == null && firstSelectedRow > 0) {
+            filterListView.setSelection(firstSelectedRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key the next onCreate falls back to the stored category.
+        int[] selectedIds = collectSelectedIds();
+        if (selectedIds != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    // Returns the ids of the selected rows, empty when nothing is selected. Returns null when the
+    // selection is not known: there are no rows, or the adapter returns an unknown row object.
+    private int[] collectSelectedIds() {
+        if (idsByFilter.isEmpty()) {
+            return null;
+        }
+        List<Filter> selectedFilterList = adapter.getSelectedFilters();
+        int[] selectedIds = new int[selectedFilterList.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            Integer id = idsByFilter.get(selectedFilterList.get(i));
+            if (id == null) {
+                return null;
+            }
+            selectedIds[i] = id;
+        }
+        return selectedIds;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
